When deleting the account or loading the accompanying article fails, the screen is never told: the user sees a toast and the view hears nothing. A screen therefore cannot restore its controls after a refused deletion or show a fallback where the article should be. Let a view learn which of the two requests failed, and with what message. Keep the toast, and leave existing screens working untouched.

Both requests report only half of their outcome. On success, `deleteAccount` reaches the view through `onSuccess` and `getArticle` reaches it through `onArticleSuccess`. On failure, each `requestFailed` calls `ToastUtil.show(context, message)` and stops there. The toast informs the user but not the screen's own code, so a view waiting for an article cannot tell a slow request from one that has already failed. The header comment records this gap as the current behaviour, so it has to change along with the code.

I want two callbacks rather than one shared failure method. The interface already names its successes per request, and the two failures call for different reactions: after a failed deletion a screen probably wants its confirm control back, while after a failed article load it wants placeholder text or a retry. One shared method would need an extra argument to say which request it was about. Specific names, `onDeleteFailed` and `onArticleFailed`, also make an accidental clash with a method inherited by an implementing activity less likely than a bare `onFailed` would. `AccountCancellationRiskActivity` implements this interface and overrides both success methods, so the new ones must be default no-ops like their neighbours; that activity then compiles as it is and behaves as before.

The toast stays in the presenter and comes first. Moving it into the default bodies is tempting, but a view that overrode the callback would then silently lose the toast, and the interface has no context to show it with. The comment on each callback therefore says that the message has already been toasted, so that an implementer does not show it twice. I pass only `message`: `failType` and `failResult` belong to the networking layer, and no view method takes such types today. The message goes through exactly as received, so an implementer should not assume that it is non-empty.

The view may be null, as the check around `onSuccess` admits. At present a failure with a null view simply shows the toast, and calling the view unguarded would turn that into a crash, so both new calls get the same check. `onArticleSuccess` is called without one; that is a separate matter and I leave it alone.

Take a deletion that fails with the message "timeout". Now the toast shows "timeout" and the view receives no call; afterwards the toast shows the same text and then `onDeleteFailed("timeout")` runs. If an article load fails with "not found", the view gets `onArticleFailed("not found")` after the toast, and `onDeleteFailed` is not called. A test should pin down that each failure reaches only its own callback with the message unchanged, that the toast still appears, that a null view survives both failures, and that a view overriding neither new method still works.

@@ -2,8 +2,9 @@
  * Handles account deletion and the article shown with it. deleteAccount submits the deletion type
  * and reason with postFrom and calls onSuccess when a view was supplied. getArticle fetches a
  * config value by name and passes the raw string to onArticleSuccess. Both methods toast the
- * failure message and give the view no failure callback. Both view methods default to no-ops, so a
- * screen can implement just one of them.
+ * failure message and then hand it to the view, if there is one, through onDeleteFailed or
+ * onArticleFailed. All view methods default to no-ops, so a screen can implement just the ones it
+ * needs.
  */
 package com.ixvera.BoRenBookSound.ui.mine.presenter;
 
@@ -40,6 +41,9 @@
             @Override
             public void requestFailed(int failType, BaseResponseBean failResult, Exception ex, String message) {
                 ToastUtil.show(context, message);
+                if (logoutRiskView != null) {
+                    logoutRiskView.onDeleteFailed(message);
+                }
             }
 
             @Override
@@ -61,6 +65,9 @@
             @Override
             public void requestFailed(int failType, BaseResponseBean failResult, Exception ex, String message) {
                 ToastUtil.show(context, message);
+                if (logoutRiskView != null) {
+                    logoutRiskView.onArticleFailed(message);
+                }
             }
 
             @Override
@@ -74,5 +81,17 @@
         default void onSuccess() {}
 
         default void onArticleSuccess(String article) {}
+
+        /**
+         * The account deletion request failed. The message has already been shown as a toast, so
+         * the view only needs to restore its own state.
+         */
+        default void onDeleteFailed(String message) {}
+
+        /**
+         * The article could not be loaded. The message has already been shown as a toast, so the
+         * view only needs to offer a fallback or a retry.
+         */
+        default void onArticleFailed(String message) {}
     }
 }
